The group rights model ignores every listener that registers with it, so values stored through setValueAt, including those UserAdmin fills in, never reach a JTable showing the model until something else repaints it. The model should track its listeners and tell them when a cell changes.

Today addTableModelListener and removeTableModelListener have empty bodies, and setValueAt only writes into the data array. A JTable registers itself as a listener on its model and repaints only when told that something changed. With this model that message never comes. UserAdmin writes cell values into groupRightsModel through setValueAt, so those values probably sit in the array while the grid keeps painting the empty strings from construction, until a scroll or resize happens to repaint the cells.

Switching to AbstractTableModel would give listener handling for free, but it would mean changing the class's parent, and that is more than this needs. The standard library already has EventListenerList for exactly this purpose. So I keep the class implementing TableModel, add an EventListenerList field, fill in the two registration methods, and have setValueAt call a small protected helper. The helper builds a TableModelEvent for that one cell and sends it to each listener. I walk the listeners in reverse order, as Swing's own models do. The casts and the indexed loop match the older style of the file, which uses a raw Class return type.

For edge cases: EventListenerList.add and remove quietly ignore a null listener, so no extra guard is needed. The event constructor with row, row and column yields an UPDATE event for just that cell. The table therefore repaints one cell rather than rebuilding its structure. Structure events are not what is wanted here, because row and column counts are still read live and the data array is sized once. Nothing else in the class changes, and getValueAt stays as it is.

A test should register a TableModelListener and call setValueAt("X", 2, 0). Today the listener receives nothing and getValueAt(2, 0) returns "X". With the change, getValueAt(2, 0) still returns "X", and the listener receives exactly one event with firstRow 2, lastRow 2, column 0 and type TableModelEvent.UPDATE. A second test should remove the listener and check that a later setValueAt does not reach it.

@@ -12,12 +12,15 @@
 import de.norrolio.signplus.client.businessModel.SP_User;
 import de.norrolio.signplus.client.utils.Association;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class GroupRightsTableModel implements TableModel {
 
 	protected Object data[][] = null;
+	protected EventListenerList listenerList = new EventListenerList();
 	protected UserAdmin userAdmin = null;
 
 	public GroupRightsTableModel(UserAdmin userAdmin){
@@ -35,6 +38,7 @@
 		return userAdmin.getBNOs().size();
 	}
 	public void addTableModelListener(TableModelListener l) {
+		listenerList.add(TableModelListener.class, l);
 	}
 	public int getRowCount() {
 		return userAdmin.getGroupDisplayRights().size();
@@ -63,12 +67,20 @@
 		return String.class;
 	}
 	public void removeTableModelListener(TableModelListener l) {
+		listenerList.remove(TableModelListener.class, l);
 	}
 	public Object getValueAt(int row, int col){
 		return data[row][col];
 	}
 	public void setValueAt(Object value, int row, int col){
 		data[row][col] = value;
+		fireCellChanged(row, col);
+	}
+	protected void fireCellChanged(int row, int col){
+		TableModelEvent event = new TableModelEvent(this, row, row, col);
+		TableModelListener[] listeners = (TableModelListener[])listenerList.getListeners(TableModelListener.class);
+		for(int i = listeners.length - 1; i >= 0; i--)
+			listeners[i].tableChanged(event);
 	}
 	public String getColumnName(int column){
 		String bno = (String)userAdmin.getBNOs().get(column);
